The stored lights and vibration settings do not reliably read back what was written. A vibration pattern with any duration above the int range is saved without complaint, but every later read of the pattern throws NumberFormatException until the value is replaced. Passing an empty array for lights or vibration is silently ignored, so the previous value keeps coming back. Whatever the setters accept should read back unchanged, and an empty array should clear the setting the way null does. Stored text that still cannot be parsed should read as "not set" rather than throwing on every read.

The two array settings are stored as comma-separated text. setLights and setVibrationPattern join the elements with commas. getLights and getVibrationPattern split that text on commas and parse each piece. Both getters treat an empty or missing string as "not set" and return null. The trouble is that the two directions do not agree, in two ways.

The first is the number type for vibration. setVibrationPattern takes a long[] and appends each long to the string, so any long value is written faithfully. getVibrationPattern then parses each piece with Integer.parseInt and widens the result to long. The comment there even admits that an element outside the int range throws NumberFormatException. Nothing stops such a value from being stored, and once it is, every call to getVibrationPattern fails. The bad value stays until someone calls the setter again.

For example, setVibrationPattern with {0, 3000000000L} stores "0,3000000000". Under the present lines, reading it back throws, because 3000000000 is larger than 2147483647. Parsing each piece with Long.parseLong gives back {0, 3000000000}, which is exactly what was stored. Values already in saved data were written by the same setter in the same format, so they all parse as longs. The stored format itself does not change.

The second is empty arrays. Both setters build the string and only write it when it is non-empty. The comments say an empty array is "not written, so the earlier value is kept". So setLights with {255, 500, 1000} followed by setLights with an empty array still yields {255, 500, 1000} from getLights. A caller who passes an empty array most plausibly means "no custom lights" or "no pattern", not "ignore me".

I can't store the empty array as "" so that it reads back as an empty array, because the getters already use "" as the not-set marker and return null for it. The honest mapping is to treat an empty array like null: remove the key, and the getter returns null. I fold this into the existing null branch by widening its condition to include a zero length. That also lets the else branch write unconditionally, since a non-empty array always joins to a non-empty string. The non-empty-string check there becomes dead and goes away, along with the comment that describes the old keep-the-earlier-value behaviour. This is a change callers can notice: after an empty array, the getter returns null instead of an older value.

Beyond the int overflow, the getters still throw on any stored text that does not parse. That includes a piece left empty by adjacent commas, as in "255,,1000", where split yields an empty middle element. A getter that throws on every read permanently breaks notification setup, for a setting that is only decoration.

I wrap each parse loop in a try/catch for NumberFormatException and return null. That is the same answer the getters already give for "not set", so callers that handle the missing case need nothing new. I considered also removing the bad key inside the getter so it heals itself. I'd rather keep the getters free of side effects, though; the next call to a setter overwrites the value anyway. A trailing comma is harmless either way, because split drops trailing empty strings. Negative values round-trip because their text form keeps the minus sign.

getLights keeps Integer.parseInt, since setLights only ever writes ints and int is the right parse there. It only gains the same catch. I also mend the comments that become false: the one in getVibrationPattern about the int range, the one in setLights about the empty array being skipped, the one in setVibrationPattern that points to that behaviour, and the class header, which should now say that an empty array clears the key and that unparseable text reads as null.

Nothing else in the class is affected. The keys, the comma format and the method signatures stay as they are. NotificationsClientImpl holds an instance through the NotificationsPreference interface, so it keeps compiling. It now simply stops getting an exception from getVibrationPattern for long durations.

A test should pin down several things. Storing {0, 3000000000L} with setVibrationPattern must give back the same two longs. Storing lights {255, 500, 1000}, then an empty array, must make getLights return null, and the same goes for a vibration pattern followed by an empty one. A stored lights string with an empty middle piece must make getLights return null instead of throwing. An ordinary round trip, such as {255, 500, 1000} for lights and {0, 250, 250} for vibration, must still come back unchanged.

@@ -2,8 +2,9 @@
  * Stores notification options such as lights, sound, vibration, icons and launch flags in the
  * shared Preferences store, each under its own key. Setters that take a nullable value remove the
  * key on null, so the matching getter falls back to its built-in default. Light and vibration
- * arrays are kept as comma-separated text and parsed back on read. The channel id and grouping are
- * passed through to NotificationPreferences.
+ * arrays are kept as comma-separated text and parsed back on read; an empty array clears the key
+ * like null does, and stored text that cannot be parsed reads back as null. The channel id and
+ * grouping are passed through to NotificationPreferences.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -138,12 +139,17 @@
     public int[] getLights(Context context) {
         String lights = Preferences.getString(context, LIGHTS_PREF, "");
         // An empty or missing value gives null. Otherwise each comma-separated piece is parsed as
-        // an int, so "255,500,1000" gives {255, 500, 1000}.
+        // an int, so "255,500,1000" gives {255, 500, 1000}. A value that cannot be parsed also
+        // gives null instead of failing every later read.
         if (lights.equals("")) return null;
         String[] lightsStr = lights.split(",");
         int[] result = new int[lightsStr.length];
-        for (int i=0; i<lightsStr.length; i++) {
-            result[i] = Integer.parseInt(lightsStr[i]);
+        try {
+            for (int i=0; i<lightsStr.length; i++) {
+                result[i] = Integer.parseInt(lightsStr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return result;
@@ -151,32 +157,36 @@
 
     @Override
     public void setLights(Context context, int[] lights) {
-        if (lights == null) {
+        if (lights == null || lights.length == 0) {
+            // An empty array clears the stored value like null does, so getLights gives null
+            // afterwards instead of an earlier value.
             Preferences.remove(context, LIGHTS_PREF);
         } else {
-            // Elements are joined with commas, so {255, 500, 1000} becomes "255,500,1000". An
-            // empty array joins to "" and is not written, so the earlier value is kept.
+            // Elements are joined with commas, so {255, 500, 1000} becomes "255,500,1000".
             String lightsStr = "";
             for (int i = 0; i < lights.length; i++) {
                 if (i != 0) lightsStr += ",";
                 lightsStr += lights[i];
             }
-            if (!lightsStr.equals("")) {
-                Preferences.setString(context, LIGHTS_PREF, lightsStr);
-            }
+            Preferences.setString(context, LIGHTS_PREF, lightsStr);
         }
     }
 
     @Override
     public long[] getVibrationPattern(Context context) {
         String pattern = Preferences.getString(context, VIBRATE_PATTERN, "");
+        // An empty or missing value gives null, as does a value that cannot be parsed.
         if (pattern.equals("")) return null;
         String[] patternStr = pattern.split(",");
         long[] result = new long[patternStr.length];
-        for (int i=0; i<patternStr.length; i++) {
-            // Each piece is parsed as an int and widened to long, so a stored element outside the
-            // int range throws NumberFormatException.
-            result[i] = Integer.parseInt(patternStr[i]);
+        try {
+            for (int i=0; i<patternStr.length; i++) {
+                // Each piece is parsed as a long, matching the long values that
+                // setVibrationPattern writes.
+                result[i] = Long.parseLong(patternStr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return result;
@@ -184,19 +194,17 @@
 
     @Override
     public void setVibrationPattern(Context context, long[] vibrationPattern) {
-        if (vibrationPattern == null) {
+        if (vibrationPattern == null || vibrationPattern.length == 0) {
+            // An empty pattern clears the stored value like null does.
             Preferences.remove(context, VIBRATE_PATTERN);
         } else {
-            // Uses the same comma format as setLights; an empty pattern leaves the stored value
-            // untouched.
+            // Uses the same comma format as setLights.
             String vibrationPatternStr = "";
             for (int i = 0; i < vibrationPattern.length; i++) {
                 if (i != 0) vibrationPatternStr += ",";
                 vibrationPatternStr += vibrationPattern[i];
             }
-            if (!vibrationPatternStr.equals("")) {
-                Preferences.setString(context, VIBRATE_PATTERN, vibrationPatternStr);
-            }
+            Preferences.setString(context, VIBRATE_PATTERN, vibrationPatternStr);
         }
     }
 
